The date helpers accept text that is not a valid date and quietly turn it into some other date. parseDateTime reads only as much of the string as matches the pattern and ignores anything after it. It also rolls out-of-range fields forward, so a February 30 becomes early March. daysBetween behaves the same way, so a mistyped day yields a believable but wrong count. Malformed or impossible dates should be reported as invalid: null from parseDateTime and 0 from daysBetween, as already happens for text that does not parse at all. Correct input must keep working exactly as today.

Today parseDateTime returns null for a null string, otherwise hands it to the shared yyyy-MM-dd HH:mm:ss formatter and returns null only when a ParseException comes out. SimpleDateFormat.parse(String) has two properties that let bad input through. It starts at the beginning and stops once the pattern is satisfied, without checking whether characters are left over. It is also lenient by default, so a field value outside its range is carried into the next field instead of being refused. daysBetween builds its own yyyy-MM-dd formatter and has the same two gaps. Its catch branch logs and returns 0 only when parsing fails outright.

Two examples show the cost. parseDateTime("2023-02-30 10:00:00") currently returns 2 March 2023 at 10:00. parseDateTime("2023-05-01 08:30:00.123") returns 1 May at 08:30:00, and the ".123" is silently discarded. For daysBetween("2023-04-31", "2023-04-01"), April 31 becomes May 1, so the result is 30 whole days, when the honest answer is that the first argument is not a date. A birthday or settings value read from storage that went wrong this way produces a plausible number, and nobody notices.

I want one rule for every place that turns text into a Date in this class. The text, trimmed of surrounding whitespace, must be used up completely by the pattern, and every field must be in range. Otherwise the result is the class's existing failure value. I put this rule in a small private helper that takes the formatter and the text. It parses with a ParsePosition starting at 0 and returns null if the text is null or blank, if parse returns null, if an error index is set, or if the position has not reached the end of the trimmed text. Without the ParsePosition overload, checking for trailing characters would mean re-formatting and comparing strings, and that breaks for input that legitimately uses fewer digits than the pattern. The overload needs java.text.ParsePosition imported.

The range check comes from setLenient(false). I set it on each shared formatter as getFormatter creates it, and on the local formatter in daysBetween. Leniency only affects parsing, so formatDateTime, formatDate and formatDateFromSeconds produce the same text as before. I considered leaving the shared formatters lenient and validating only in parseDateTime, but then the short and date-only formatters would still behave differently from the full one the moment anything parses through them. Putting it where the objects are built keeps the class consistent and matches the header comment's description of one shared object per pattern. I update that header comment and the getFormatter javadoc to say parsing is strict.

toDate also parses through the shared full formatter. It parses back a string the same formatter has just produced, so every field is in range and nothing trails. Strict mode should therefore not change its result. In a zone with clock changes, formatted output never falls inside a skipped hour, and non-lenient parsing does not refuse an ambiguous repeated hour, so I expect toDate to keep returning the same Date. Its catch still turns any unexpected failure into null, as its comment says.

parseDateTime itself shrinks to a call to the helper with getFormatter(0). Its null check moves into the helper, so a null argument still gives null. Blank text used to give null through a ParseException and now gives null directly. Text that never matched, such as "2023-05-01" with no time part, gave null before and still does. Trailing whitespace was tolerated before because parsing stopped short of it, and trimming keeps that tolerance.

In daysBetween the early returns for null and empty strings stay. After them, both strings go through the helper with the now-strict local formatter. If either comes back null, I keep the old side effect: the method logs through AppLogs.logException and returns 0. There is no longer a thrown exception to pass along, so I build a ParseException naming the offending string. ParseException is already imported, and it still describes what happened, so the log keeps its current shape. The subtraction and division by a day's milliseconds stay the same, and the comment below them still holds, because impossible dates now fall under "unparsable input gives 0".

For valid input nothing changes. daysBetween("2023-05-04", "2023-05-01") is still 3, and the reverse is still -3. parseDateTime on a string produced by formatDateTime still returns the same instant. Under the new rule, parseDateTime("2023-02-30 10:00:00") returns null, parseDateTime("2023-05-01 08:30:00.123") returns null, and daysBetween("2023-04-31", "2023-04-01") logs and returns 0 where it used to return 30.

Callers mostly pass values this class produced. The settings code computes a day with addDays and today with formatDate, then asks daysBetween for the gap. Both strings come out of a yyyy-MM-dd formatter, so they are complete and in range. The request code calls parseDateTime on a stored birthday and immediately calls getTime on the result. A malformed birthday that used to be bent into some date would now cause a NullPointerException there. The birthday is probably written in the full pattern by this class, so correct data is unaffected, but that caller's handling of a null result still has to be checked. The picker subclass only calls formatDate, which strictness does not touch, and the helper is private, so it cannot clash with anything in that subclass.

I leave the relative-time formatting and the day comparisons alone. They work on instants, not text, and have no parsing for bad input to slip through.

Tests should pin down that February 30, April 31, month 13 and hour 24 make parseDateTime return null and daysBetween return 0. Trailing characters after a complete value must also be rejected. Leading and trailing spaces around a valid value are accepted. A formatDateTime/parseDateTime round trip returns the original second. toDate(seconds).getTime() still equals seconds*1000. The existing positive and negative daysBetween results are unchanged.

@@ -2,13 +2,16 @@
  * Converts between epoch times, Date objects and text in the default time zone. getFormatter
  * builds three SimpleDateFormat instances on first use and keeps them in static fields, so every
  * format and parse through it reuses one shared object per pattern. The seconds-based helpers go
- * through toDate before formatting.
+ * through toDate before formatting. Parsing is strict: text must be matched by the whole pattern
+ * and every field must be in range, otherwise the parsing helpers report failure instead of
+ * rolling the value into some nearby date.
  */
 package com.torleto.platform.libs;
 
 import com.torleto.platform.tools.AppLogs;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -62,23 +65,27 @@
 	
 	/**
 	 * Type 1 is the short pattern, 2 is date-only, and any other value is the full date-time
-	 * pattern.
+	 * pattern. All three are non-lenient, so parsing refuses out-of-range fields such as month 13
+	 * or February 30; formatting is unaffected.
 	 */
 	private static SimpleDateFormat getFormatter(int type) {
 		switch(type) {
 		case 1:
 			if(shortDateTimeFormat==null) {
 				shortDateTimeFormat = new SimpleDateFormat("yy/M/d H:m");
+				shortDateTimeFormat.setLenient(false);
 			}
 			return shortDateTimeFormat;
 		case 2:
 			if(dateFormat==null) {
 				dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+				dateFormat.setLenient(false);
 			}
 			return dateFormat;
 		default:
 			if(dateTimeFormat==null) {
 				dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+				dateTimeFormat.setLenient(false);
 			}
 			return dateTimeFormat;
 		}
@@ -104,14 +111,33 @@
 		return currentTimeMillis()/1000;
 	}
 	
+	/**
+	 * Only a complete yyyy-MM-dd HH:mm:ss value with in-range fields is accepted; null, blank,
+	 * partial, trailing-garbage or impossible dates give null.
+	 */
 	public static Date parseDateTime(String dateTimeStr) {
-		if(dateTimeStr==null) return null;
-		try {
-			return getFormatter(0).parse(dateTimeStr);
-		}
-		catch(ParseException e) {
+		return parseWhole(getFormatter(0), dateTimeStr);
+	}
+	
+	/**
+	 * Parses the whole of text, ignoring surrounding whitespace, with the given formatter. Returns
+	 * null when text is null or blank, does not match the pattern, has characters left over after
+	 * the match, or holds a field the formatter refuses.
+	 */
+	private static Date parseWhole(SimpleDateFormat formatter, String text) {
+		if(text==null) {
 			return null;
 		}
+		String trimmed = text.trim();
+		if(trimmed.length()==0) {
+			return null;
+		}
+		ParsePosition position = new ParsePosition(0);
+		Date date = formatter.parse(trimmed, position);
+		if(date==null || position.getErrorIndex()>=0 || position.getIndex()!=trimmed.length()) {
+			return null;
+		}
+		return date;
 	}
 	
 	public static Date toDate(long seconds) {
@@ -214,14 +240,11 @@
 			return 0;
 		}
         SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd");
-        Date beginDate = null;
-        Date endDate = null;
-        try {
-        	beginDate = sdf.parse(beginDateStr);
-        	endDate = sdf.parse(endDateStr);
-        }
-        catch(Exception ex) {
-        	AppLogs.logException(ex);
+        sdf.setLenient(false);
+        Date beginDate = parseWhole(sdf, beginDateStr);
+        Date endDate = parseWhole(sdf, endDateStr);
+        if(beginDate==null || endDate==null) {
+        	AppLogs.logException(new ParseException("Invalid date: "+(beginDate==null ? beginDateStr : endDateStr), 0));
         	return 0;
         }
 
